AdSessionConfiguration can write itself out as JSON, but nothing turns that JSON back into a configuration. Code that stores a configuration or hands it over as JSON has to pick the keys apart and map owner texts back to owners itself, which easily drifts from what is written. Please let callers rebuild a configuration from that JSON, held to the same rules as one made through create. A missing or null video events owner should mean none. A missing impression owner, a missing isolation flag or an unknown owner should fail with a JSONException. The JSON written today must stay exactly the same.

The class has three public final fields, impressionOwner, videoEventsOwner and isolateVerificationScripts, and toJson puts each of them into a fresh JSONObject under a key of the same name. That is a one-way street. The three keys exist only as string literals inside toJson, so anyone holding the resulting object has to repeat those literals and work out alone which Owner each value stands for.

This matters because the configuration is an input to starting a session: AdSession2.create takes one as its first argument, and the session classes ask it whether the impression and video owners are native. If hand-written reading code gets a key or an owner wrong, the session probably starts with the wrong party in charge of its events, and nothing points back to the JSON as the cause. The knowledge of the format belongs beside the method that writes it.

I add a static fromJson next to create, and it finishes by calling create rather than the constructor. JSON is outside input, so it should pass through the checked way in, and whatever create demands of its arguments then applies without my restating it. It also keeps one place where those rules live. The three key names move into private constants that both toJson and fromJson use, so the writer and the reader cannot drift apart. Their values are the same texts as the literals they replace, and toJson still puts them in the same order, so its output does not change.

The owner values need some care. toJson hands the Owner itself to putSafe, not a string. An object that comes straight from toJson therefore probably still holds the enum constant, while one that has been turned into text and parsed again holds a string. Calling toString on whatever sits under the key covers both, and comparing that with the toString of each Owner constant finds the match. I prefer this to Owner.valueOf, because valueOf wants the constant's name, and the text in the JSON follows toString on Android. If the two ever differ, valueOf would reject perfectly good input. It also avoids hard-coding owner texts that belong to the library.

Take a configuration with Owner.NATIVE, Owner.NONE and true. Today toJson yields an object with those values under impressionOwner, videoEventsOwner and isolateVerificationScripts, and the class offers no way to go further. With fromJson, the same object gives back a configuration whose fields are NATIVE, NONE and true, both when it is passed on directly and when it has been through a string first. Now take an object whose impressionOwner is the string "nobody". No constant has that text, so the lookup runs through all of them and throws a JSONException with the message "Unknown owner in impressionOwner: nobody".

Missing values split into two groups. A session without video events is an ordinary case, so an absent or JSON null video events owner becomes Owner.NONE; isNull answers true for both, which makes it the right question to ask. An absent impression owner has no sensible default, so get is left to throw its JSONException. An explicit JSON null there reads as the text "null", matches no owner and ends in the same exception type. The isolation flag goes through getBoolean, because quietly treating a missing flag as false would relax isolation on the strength of incomplete data.

I considered swallowing bad input and returning null, but that only moves the failure to the first session created from the result. A checked JSONException is what org.json code already makes callers handle, and it keeps malformed JSON distinct from input that is well formed but refused by create. An impression owner of NONE is such a case: it is a known owner, so the lookup accepts it and the decision is left to create, whose exception type I leave as it is.

Nothing existing changes shape. The fields, create and toJson keep their signatures, so the session classes that hold a configuration are unaffected. The one assumption to check is that ViewJsonUtils.putSafe stores the value as given or as its toString; any other conversion there would need the same treatment on the way back. Keys that fromJson does not know are simply ignored.

A test should pin down the round trip for each owner that create accepts, once on the object from toJson directly and once after parsing its string form, with the flag both true and false. It should then remove the video events owner, and separately set it to JSON null, and expect NONE each time. Removing the impression owner, removing the flag and using an unknown owner text should each raise a JSONException. A last check on the three key names in toJson's output would guard the written format now that they live in constants.

@@ -5,6 +5,7 @@
 
 import com.iab.omid.library.adcolony.adsession.Owner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -13,6 +14,11 @@
  */
 public class AdSessionConfiguration {
 
+
+    // Keys shared by toJson and fromJson.
+    private static final String KEY_IMPRESSION_OWNER = "impressionOwner";
+    private static final String KEY_VIDEO_EVENTS_OWNER = "videoEventsOwner";
+    private static final String KEY_ISOLATE_VERIFICATION_SCRIPTS = "isolateVerificationScripts";
 
     public final Owner impressionOwner;
     public final Owner videoEventsOwner;
@@ -58,6 +64,40 @@
     }
 
     /**
+     * Reads a configuration back from the JSON that toJson writes, with the checks of create.
+     *
+     * @param jsonObject object with the keys written by toJson, a missing or null video events
+     *                   owner means NONE
+     * @return Configuration which is checked for validity
+     * @throws JSONException if the impression owner or the isolation flag is missing, or if an
+     *                       owner is not known
+     */
+    public static AdSessionConfiguration fromJson(JSONObject jsonObject) throws JSONException {
+        Owner videoEventsOwner = Owner.NONE;
+        if (!jsonObject.isNull(KEY_VIDEO_EVENTS_OWNER)) {
+            videoEventsOwner = readOwner(jsonObject, KEY_VIDEO_EVENTS_OWNER);
+        }
+
+        return create(readOwner(jsonObject, KEY_IMPRESSION_OWNER),
+                videoEventsOwner,
+                jsonObject.getBoolean(KEY_ISOLATE_VERIFICATION_SCRIPTS));
+    }
+
+    /**
+     * Finds the owner stored under the key. The value can be an Owner, as toJson puts it, or its
+     * text once the JSON has been parsed from a string.
+     */
+    private static Owner readOwner(JSONObject jsonObject, String key) throws JSONException {
+        String ownerText = jsonObject.get(key).toString();
+        for (Owner owner : Owner.values()) {
+            if (owner.toString().equals(ownerText)) {
+                return owner;
+            }
+        }
+        throw new JSONException("Unknown owner in " + key + ": " + ownerText);
+    }
+
+    /**
      * @return true if impressionOwner is native
      */
     public boolean isNativeImpressionOwner() {
@@ -72,12 +112,16 @@
         return Owner.NATIVE == videoEventsOwner;
     }
 
+    /**
+     * @return JSON with both owners and the isolation flag, which fromJson can read back
+     */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
 
-        ViewJsonUtils.putSafe(jsonObject, "impressionOwner", impressionOwner);
-        ViewJsonUtils.putSafe(jsonObject, "videoEventsOwner", videoEventsOwner);
-        ViewJsonUtils.putSafe(jsonObject, "isolateVerificationScripts", isolateVerificationScripts);
+        ViewJsonUtils.putSafe(jsonObject, KEY_IMPRESSION_OWNER, impressionOwner);
+        ViewJsonUtils.putSafe(jsonObject, KEY_VIDEO_EVENTS_OWNER, videoEventsOwner);
+        ViewJsonUtils.putSafe(jsonObject, KEY_ISOLATE_VERIFICATION_SCRIPTS,
+                isolateVerificationScripts);
 
         return jsonObject;
     }
